The settings tests only check that switching push notifications off on the message page empties its reminder items, stores the off state and tells the push server. Nothing checks the way back. Switching push on again should bring the reminder items back with their stored times, store the on state and post the on value to the push server. The off check can also pass without meaning anything: it never confirms the reminder category had items before the switch. Both directions of the switch should be pinned down so a regression in either one is caught.

The message page test seeds a morning reminder of 7:05 and a night reminder of 21:30. It opens the page named "setting_item_message" and checks that the combined summary reads 07:05/21:30. It then calls the push preference's change listener with false. After that it asserts three things. The listener accepts the change. The "category_key_mn_alert" group has no preferences left. The stored new-message state is off. Finally it waits until what the page posted to push/setting contains the push key with 0.

I see two gaps in that test. First, it never looks at the alert category before switching push off. If the page ever opened with an empty category, the assertion that the count is zero would still pass, and the hiding behaviour would go untested. Second, no test ever switches push back on. The page hides its items when push goes off, and a user who switches it on again expects the morning and night reminders to come back with their times. Today that path could drop the items, fail to store the on state, or never post 1 to the server, and every test would still pass.

The server rule already exposes what the page posted, so the on direction can be checked the same way as the off one. The off test waits for a post containing "\"pref_key_mn_new_message\":0". The on test can wait for one containing "\"pref_key_mn_new_message\":1".

Three places now drive the push switch the same way. Each finds "pref_key_mn_new_message", takes its change listener and calls onPreferenceChange with a boolean. The off test asserts the result and the Persian-locale test ignores it. I want one small private helper next to page() that does this and asserts the page accepts the new value. That keeps the calls from drifting apart. It also sharpens the locale test a little, because a rejected change would now fail there instead of going unnoticed.

I considered opening a second SettingActivity for the on step instead of reusing the same page. The point of the check, though, is that the items come back on the page the user is looking at. The new test therefore switches push off and then on against one fragment.

The new test seeds the same 7:05 and 21:30 reminders and opens the message page. It records how many preferences "category_key_mn_alert" holds and asserts that number is above zero. It switches push off and waits for the post carrying 0. Then it switches push on and asserts four things. The category holds the recorded number of items again. getNewMessageStat is true. The "pref_key_mn_day_remind" summary still reads 07:05/21:30. Finally it waits for a post carrying 1.

The summary check relies on findPreference finding the day reminder again once it is restored. That should hold if the page re-adds its items to the category, which is probably how the hiding works, since the off test only checks the count.

Waiting for the 0 post before switching on keeps the two posts in order. I do not know whether posted returns every body sent to the path or only the latest. Probably it accumulates, given how contains is used. In both cases the check for 1 can only be met by the post made when push goes on, because the off post carries 0. The zero-padded and slash-joined summary should read the same after the round trip.

In the off test I add the same count-above-zero check before the switch. Its comment claims that calling the listener with false acts as switching push off and must be accepted. That becomes the helper's job, so the comment moves onto the helper and the test's own comment keeps describing what it asserts about the category and the stored state. The header comment says the push switch hides its reminder items. It gains a mention that switching push back on restores them, so it stays true.

For example, with the seeded times, the present off test switches push from on to off and sees a count of 0. It would see the same 0 if the category had started empty. With the new lines, a category of, say, two items gives items equal to 2. That passes the positive check, and after switching off and back on the count must be 2 again. If the page re-added nothing, the count would stay at 0 and the new test fails at that assertion. If the page forgot to store the state, getNewMessageStat would stay false and the test fails there. No existing assertion is dropped or loosened. The 0 post check, the empty-category check and the off-state check all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the settings screens through Robolectric activities. It covers the home page's units
  * entry, the unit choices that are stored on pause and reset to defaults, and the morning reminder
  * set through wheel dialogs. It also covers the message page's push switch, which hides its
- * reminder items and posts to push/setting, and the widget font colour chosen from a list dialog.
+ * reminder items and posts to push/setting, restores them when switched back on, and the widget
+ * font colour chosen from a list dialog.
  * Pages open by starting SettingActivity with a page name extra and taking the PreferenceFragment
  * placed in android.R.id.content. The rule answers push/setting from a stub file and exposes what
  * the page posted there.
@@ -63,6 +64,15 @@
         // when it is looked up.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Switches the message page's push item by calling its change listener, which acts as
+     * tapping the switch, and asserts that the page accepts the new state.
+     */
+    private static void switchPush(PreferenceFragment page, boolean on) {
+        Preference push = page.findPreference("pref_key_mn_new_message");
+        assertTrue(push.getOnPreferenceChangeListener().onPreferenceChange(push, on));
     }
 
     @Test
@@ -135,10 +145,11 @@
         SettingNotificationPrefer.getInstance().setNightAlert(21, 30);
         PreferenceFragment page = page("setting_item_message");
         assertEquals("07:05/21:30", page.findPreference("pref_key_mn_day_remind").getSummary().toString());
-        Preference push = page.findPreference("pref_key_mn_new_message");
-        // Calling the change listener with false acts as switching push off; it must accept the
-        // change, empty the alert category and store the off state.
-        assertTrue(push.getOnPreferenceChangeListener().onPreferenceChange(push, false));
+        // The alert category must hold items before the switch, so that finding it empty after
+        // means something.
+        assertTrue(((PreferenceGroup) page.findPreference("category_key_mn_alert")).getPreferenceCount() > 0);
+        // Switching push off must empty the alert category and store the off state.
+        switchPush(page, false);
         assertEquals(0, ((PreferenceGroup) page.findPreference("category_key_mn_alert")).getPreferenceCount());
         assertFalse(SettingNotificationPrefer.getInstance().getNewMessageStat());
         // The post to push/setting is expected to carry the push key with 0 for off.
@@ -146,11 +157,31 @@
     }
 
     @Test
+    public void turningPushBackOnRestoresItsItemsAndTellsThePushServer() {
+        SettingNotificationPrefer.getInstance().setMorningAlert(7, 5);
+        SettingNotificationPrefer.getInstance().setNightAlert(21, 30);
+        PreferenceFragment page = page("setting_item_message");
+        int items = ((PreferenceGroup) page.findPreference("category_key_mn_alert")).getPreferenceCount();
+        assertTrue(items > 0);
+        // Switches off first and waits for that post, so the check for 1 below can only be met
+        // by the post made when push goes back on.
+        switchPush(page, false);
+        ServerRule.await(() -> data.posted("push/setting").contains("\"pref_key_mn_new_message\":0"));
+        // Switching on must bring back every reminder item with its stored times and store the
+        // on state.
+        switchPush(page, true);
+        assertEquals(items, ((PreferenceGroup) page.findPreference("category_key_mn_alert")).getPreferenceCount());
+        assertTrue(SettingNotificationPrefer.getInstance().getNewMessageStat());
+        assertEquals("07:05/21:30", page.findPreference("pref_key_mn_day_remind").getSummary().toString());
+        // The post to push/setting is expected to carry the push key with 1 for on.
+        ServerRule.await(() -> data.posted("push/setting").contains("\"pref_key_mn_new_message\":1"));
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void reminderTimesReachThePushServerInLatinDigits() {
         SettingNotificationPrefer.getInstance().setMorningAlert(7, 5);
-        Preference push = page("setting_item_message").findPreference("pref_key_mn_new_message");
-        push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
+        switchPush(page("setting_item_message"), false);
         ServerRule.await(() -> data.posted("push/setting").contains("\"morning_time\":\"07:05\""));
     }
 
